The promoted-game dialog shows a download percentage, but the value is read once, when the dialog is created, and then stays frozen. If the game is downloading while the dialog is open, the bar and its text keep the opening figure, so the download looks stalled.

The displayed progress should keep up with the real download state for as long as the dialog is on screen, within about a second. The updating must end when the dialog goes away, including when its window is torn down without an explicit dismiss. Opening and closing the dialog should work as before.

The dialog calls updateDownloadProgress() as the last step of onCreate, and the class comment says outright that the bar is read once and that nothing refreshes it afterwards. That function ends by writing "$progress%" into tvDownloadProgress, so what the user sees is a snapshot. For a game that is not downloading, a snapshot is good enough. For a running download it is wrong almost at once, and the longer the dialog stays open, the more misleading it gets.

Suppose the dialog opens when the computed progress is 25. Under the present code the text reads 25%, and it still reads 25% ten seconds later, even if the download has reached 80 by then. With a reading every 1000 ms, the text moves to 80% no later than the first reading after the download gets there, so the lag is about one second. If the progress does not move, each reading writes the same 25% again and the user sees no difference.

The missing piece is only the repetition, because updateDownloadProgress() already does the whole job of reading the state and writing the views. I therefore leave its rules alone and call it again on a timer. A listener on the download side would avoid the polling, but it would depend on a callback contract that I would first have to check, and it would spread the change beyond this dialog. A Handler on the main looper with a Runnable that reposts itself is enough here, and it keeps every view write on the main thread.

The important decision is where the loop starts and stops. I tie it to onAttachedToWindow and onDetachedFromWindow rather than to the dismiss click handlers. A dialog can also close through the back key or an outside touch, and its window can be removed when the host activity is destroyed without anyone calling dismiss(). All of these end in the window being detached, so one removeCallbacks call there covers them. Without it, the pending Runnable would keep the dialog, and through it the context, reachable indefinitely.

I keep the call in onCreate, so the views already hold a real value before the window is attached. On attach I run the Runnable directly instead of waiting for the first delay. On the first show this costs one extra reading right after the one in onCreate. In return, a dialog instance that is dismissed and shown again starts with a fresh figure, because onCreate does not run a second time for the same instance. The observer that opens this dialog builds a new SpreadGameDialog and calls show() on it, so that code needs no change and simply gets the live progress.

The loop does not stop at 100. A progress of 100 probably does not always mean that the state is final, and stopping there would need a rule for when to resume. Running for as long as the window is attached is easier to reason about. The cost is one state lookup per second, also while the activity is in the background with the dialog still open. updateDownloadProgress() already runs on the main thread today, and its lookups are probably light, but it is worth confirming that neither of them does slow work before relying on a one-second interval.

The interval goes into the companion object, which is empty today, as a private constant, so the constructor and the public surface of the class stay the same. One second is short enough for a percentage to look alive and long enough not to load the main thread. The class comment also has to change, since its sentence about a single reading would no longer be true.

A test should show the dialog with a given progress, change the underlying state, advance the main looper by 1000 ms and check that both the bar and the text have followed. A second case should dismiss the dialog, advance the looper again and check that no further reading takes place. A third should show the same instance again and check that the figure is current immediately and that only one loop is running, meaning one reading per interval.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, dimmed, slide-animated dialog for one promoted game, built entirely
  * from the SpreadGameDialogData passed in. onCreate fills the game header, then the gift and
- * voucher strips, then the close handlers, then a download-progress reading. The progress bar is
- * read once, when the dialog is created, and nothing here refreshes it afterwards. The gift and
+ * voucher strips, then the close handlers, then a first download-progress reading. While the
+ * dialog's window is attached, that reading is repeated every PROGRESS_REFRESH_INTERVAL_MS, so the
+ * bar follows a running download. The repetition ends when the window is detached. The gift and
  * voucher sections are only made visible when their source lists are non-empty.
  */
 package com.dalsalor.yiyuan.main.game.dialog
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -39,6 +42,19 @@
     private val giftAdapter = SpreadGameGiftAdapter()
     private val voucherAdapter = SpreadGameVoucherAdapter()
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the download progress and schedules the next reading. It keeps itself going until it
+     * is removed from progressHandler.
+     */
+    private val progressRefresher = object : Runnable {
+        override fun run() {
+            updateDownloadProgress()
+            progressHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun hasSlideAnimation(): Boolean = true
@@ -60,6 +76,21 @@
         bindListeners()
 
         updateDownloadProgress()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 弹窗显示期间持续刷新下载进度
+        // The first run is immediate, so a dialog that is shown again does not start with the
+        // figure from its previous showing.
+        progressRefresher.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Detaching covers every way the dialog can go away, including a host activity that is
+        // destroyed without dismissing it, so no reading stays scheduled.
+        progressHandler.removeCallbacks(progressRefresher)
+        super.onDetachedFromWindow()
     }
 
     private fun bindGameInfo(){
@@ -199,6 +230,11 @@
         binding.tvDownloadProgress.text = "$progress%"
     }
 
-    companion object
+    companion object {
+        /**
+         * 下载进度刷新间隔（毫秒）
+         */
+        private const val PROGRESS_REFRESH_INTERVAL_MS = 1000L
+    }
 
 }
